The logistics dialog on the order screens lets a user do only one thing with an entry: tap it, which hands it to the caller and closes the dialog. Someone who wants the shipping number itself, to paste into a chat or a tracking page, has to type it out by hand.

Holding a row should copy that entry's number, and only the number, then confirm this briefly and leave the dialog open. Holding a row currently ends up selecting it; that should remain so only for entries without a number. Taps must work as before.

The dialog lists logistics entries and reacts to one gesture on a row. ItemAdapter registers itemLayout with setItemChildClickListener, and the listener set in initView passes the tapped LogisticsResp to the callback and closes the dialog. Nothing here touches the clipboard, so the only way to get a shipping number out of the dialog is to read it and type it elsewhere. These numbers tend to be long, which makes that slow and easy to get wrong.

Holding a row is the natural gesture for copying, and it has no meaning of its own today. itemLayout gets a click listener but no long-click listener, so on Android a long press followed by a release on the row still ends as an ordinary click. A user who holds a row hoping for a copy therefore selects the entry and loses the dialog. Giving the hold its own meaning changes that behaviour, and I want this to be a stated part of the feature rather than a side effect.

I considered putting the copy on the tap itself, but the tap already belongs to the callback. OrderDetailsAct and OrderListFragment each construct the dialog with an OnClick object and then call setWuLiuList, so they depend on a tap delivering the chosen entry. A separate copy button in each row would be easier to discover, but it needs a change to the row layout. A long press fits inside this class, and neither the constructor nor the OnClick interface has to change for those callers.

The adapter library supports this in the same two steps as the click. The view has to be registered through the helper with setItemChildLongClickListener, and the adapter needs a listener through setOnItemChildLongClickListener. Doing only one of the two has no useful effect: without the registration the listener is never reached, and without the listener the press is reported as unhandled. I therefore register itemLayout for both gestures in setItemChildListener and set the new listener in initView, next to the click listener and before setWuLiuList can supply any rows.

The copying goes into a private method, copyWuliuNumber, which takes the entry and returns whether it copied anything. That Boolean is exactly what the long-click listener has to return. True tells Android that the press is consumed, so the release does not also fire the click. If the listener returned false after a copy, the number would reach the clipboard but the entry would also be selected and the dialog would close, which is precisely what the user is trying to avoid.

Take an entry whose wuliu_number is "123". At present, holding its row and letting go passes the entry to OnClick and dismisses the dialog. With the new listener, the clipboard holds "123", a short message reads "已复制：123", the callback is not called and the dialog stays open. The user can then hold another row or tap one to select it. The title is left out of the copied text on purpose, because a tracking page or a chat needs the bare number.

An entry may also have no number. For null, the empty string or a value such as "  ", the method trims down to an empty string and returns false before it touches the clipboard. Android then treats the release as a click, so the entry is selected just as it is now. I prefer this to consuming the press silently, which would make the row look dead, and to overwriting whatever the user has on the clipboard with nothing. Trimming also means that a stray space around a real number is not pasted along with it.

I convert wuliu_number with a safe call to toString followed by orEmpty. LogisticsResp probably declares it as a nullable String, in which case the toString is redundant but harmless. The point of the safe call is that a null must not turn into the text "null" on the clipboard, which a plain conversion or concatenation would produce.

Because the dialog stays open, a user may copy several numbers in quick succession. Android shows toasts one after another, so the message on screen could still name the first number while the clipboard already holds the third. I keep the last Toast in a field and cancel it before showing the next one, so the visible confirmation refers to the number that was copied last. The message text sits directly in the code with a full-width colon. If the project keeps its wording in string resources, it could move there later.

Some comments have to follow the behaviour. The class comment describes only the click, the comment on mAdapter names only setWuLiuList and the row click listener as dereferencing it with !!, and the comment on setItemChildListener speaks only of taps. The new listener also reads mAdapter!!.data, so the requirement that initView has run first now covers both row listeners. The description of the tap above the click listener remains correct as it stands.

A test should pin down the return value and the effects together. Holding a row with "123" leaves exactly "123" on the clipboard, does not call OnClick and keeps the dialog showing. Holding a row with a blank or null number leaves the clipboard as it was, and the release reaches OnClick. A plain tap on either row still calls OnClick once with that entry and dismisses the dialog. One more case worth having is two holds in a row on different entries, after which the clipboard contains the second number.

@@ -1,15 +1,20 @@
 /*
  * A bottom-anchored dialog that lists logistics entries (LogisticsResp) in a RecyclerView and
  * hands the tapped entry back to the caller. initView creates the adapter, and setWuLiuList fills
- * it. Each row's itemLayout is registered as a child click target by ItemAdapter. The dialog-level
- * listener then looks up the row's model, passes it to OnClick and dismisses the dialog. The close
- * image is wired in initData and only dismisses.
+ * it. Each row's itemLayout is registered as a child click and long-click target by ItemAdapter.
+ * On a tap, the dialog-level listener looks up the row's model, passes it to OnClick and dismisses
+ * the dialog. On a long press, the number of the row's model is copied to the clipboard and the
+ * dialog stays open; a row without a number has nothing to copy, so the press counts as a tap. The
+ * close image is wired in initData and only dismisses.
  */
 package com.valtavia.meihe.utils.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +26,13 @@
 import kotlinx.android.synthetic.main.dialog_order_wuliu.*
 
 class OrderWuliuDialog(context: Context?, click: OnClick) : BaseDialog(context) {
-    // Created in initView; setWuLiuList and the row click listener dereference it with !!, so they
+    // Created in initView; setWuLiuList and both row listeners dereference it with !!, so they
     // must run after initView.
     private var mAdapter: ItemAdapter? = null
     private val onClick: OnClick? = click
+
+    // The last copy confirmation, kept so that the next one can replace it instead of queueing.
+    private var copyToast: Toast? = null
 
 
     override fun initWindow() {
@@ -40,6 +48,15 @@
         mAdapter = ItemAdapter(recyclerView)
         recyclerView.adapter = mAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
+        // Holding itemLayout copies the number and keeps the dialog open. The result says whether
+        // the press was used up: false, for a row without a number, lets the release count as a tap.
+        mAdapter!!.setOnItemChildLongClickListener { parent, view, position ->
+            if (view.id == R.id.itemLayout) {
+                copyWuliuNumber(mAdapter!!.data[position])
+            } else {
+                false
+            }
+        }
         // Only taps on itemLayout act: the model is read from the adapter data at the tapped
         // position, given to the callback, and then the dialog closes. If onClick is null, the
         // dialog stays open.
@@ -54,6 +71,28 @@
         }
     }
 
+    /**
+     * Copies the entry's number to the clipboard, without its title, so that it can be pasted as it
+     * is, and confirms this with a short message.
+     *
+     * @return true if a number was copied, false if the entry has none; the clipboard is then left
+     * alone
+     */
+    private fun copyWuliuNumber(wuliu: LogisticsResp): Boolean {
+        val number = wuliu.wuliu_number?.toString().orEmpty().trim()
+        if (number.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wuliu_number", number))
+        // Several rows can be copied in a row; the message shown must name the latest number.
+        copyToast?.cancel()
+        val toast = Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT)
+        toast.show()
+        copyToast = toast
+        return true
+    }
+
     // Replaces the adapter's whole list with the given entries.
     fun setWuLiuList(wuliuList: ArrayList<LogisticsResp>) {
         mAdapter!!.setData(wuliuList)
@@ -66,11 +105,12 @@
     class ItemAdapter(recyclerView: RecyclerView?) :
         BGARecyclerViewAdapter<LogisticsResp>(recyclerView, R.layout.dialog_order_wuliu_item) {
         /**
-         * Registering itemLayout here is what makes taps on it reach the child click listener set
-         * in initView.
+         * Registering itemLayout here is what makes taps and long presses on it reach the child
+         * click and long-click listeners set in initView.
          */
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(R.id.itemLayout)
+            helper.setItemChildLongClickListener(R.id.itemLayout)
         }
 
         override fun fillData(helper: BGAViewHolderHelper, position: Int, model: LogisticsResp) {
